When the database fails while an observation's instrument is being looked up, getImagesFromObsID reports the observation oid as invalid, and getInstrumentFromObsID can return an empty name. Both should raise the SQLException instead, so that callers can tell an outage from a bad identifier.

An empty instrument name currently carries two meanings. It stands for an observation that has no instrument, and also for a database that failed during the lookup. In getInstrumentFromObsID, a failure in getString("name") is logged and turned into an empty string, although the enclosing catch for SQLException releases the connection and rethrows. In getImagesFromObsID, everything the lookup throws is logged and swallowed, so instrument stays empty and control reaches the InvalidDataSDException branch. A user with a perfectly good oid is then told that it is wrong.

Both spots need to change, because fixing either one alone leaves a way through. Take obsId "42" with an instrument on record. If getString fails, the lookup returns "" today and the images method ends in InvalidDataSDException; afterwards the SQLException leaves the lookup and then the images method. If the query itself fails, the lookup already throws, but the images method hides it; afterwards that exception reaches the caller too. An oid that matches no row still gives an empty name and the same InvalidDataSDException as now.

In the lookup I can drop the inner handler and let the existing outer catch do the work. That also keeps the release to a single unBlock, whereas rethrowing from the inner handler after its own unBlock would release the connection twice. In the images method I prefer a separate SQLException branch to narrowing the general catch: other exceptions keep their present handling, and the change stays limited to database errors. The new branch leaves the method early, so it has to hand openDBSeries back before throwing. It keeps the existing error message in the log.

Callers of getInstrumentFromObsID that relied on an empty string after a failed row read will now see an exception. They probably handle SQLException already, since a failed query raises it today. A test should use a connection whose query fails and one whose getString fails, expect SQLException from both methods, and check that each borrowed connection is returned exactly once. It should also pin the unknown oid case to InvalidDataSDException.

@@ -218,16 +218,9 @@
     try{
     ResultSet rsSeries  = openDBSeries.executeQuery(querySeries);
     while(rsSeries.next()) {
-       try{
-         instrument = rsSeries.getString("name");
-        }catch(Exception e){
-          logger.error("***Exception:" + e);
-          e.printStackTrace();
-          DBUtils.unBlock(openDBSeries);
-          // A row failure also yields the empty string, which getImagesFromObsID treats as an
-          // unknown observation.
-          return "";
-        }
+       // A row failure is left to the catch below, so the empty string only ever means that no
+       // instrument was found.
+       instrument = rsSeries.getString("name");
     }
     }catch(SQLException e){
       DBUtils.unBlock(openDBSeries);
@@ -260,10 +253,14 @@
 
     //Let's find out the Instrument related to the observation oid introduced as a parameter
     try{
-       // Any failure here is logged and swallowed, leaving instrument empty so control reaches the
-       // InvalidDataSDException branch.
+       // A database failure is passed on to the caller. Any other failure is logged and swallowed,
+       // leaving instrument empty so control reaches the InvalidDataSDException branch.
        instrument = getInstrumentFromObsID(obsId);
        logger.info("Instrument related to the input observation: " + instrument);
+    }catch(SQLException e){
+       logger.error("Problems invoking getInstrumentFromObsID: " + e.getMessage());
+       DBUtils.unBlock(openDBSeries);
+       throw e;
     }catch(Exception e){
        logger.error("Problems invoking getInstrumentFromObsID: " + e.getMessage());
        e.printStackTrace();
